On the on-screen keypad, holding the backspace key deletes a single character, and only when the finger lifts. Clearing a mistyped amount therefore takes one tap per character. Holding backspace should keep deleting at a steady pace until the finger lifts or slides off, or nothing is left, and releasing it should delete nothing more. The listener should hear `onBackspace` once per deletion, still before the field changes. A hold must also end when a digit is pressed, when the target field or listener is replaced, or when the keypad goes away. Single taps must work as they do now.

The keypad handles every key through `setOnClickListener(this)`, and `keyBackspace` is no exception. A click reaches `onClick`, which drops one character from `unformattedInputText`, calls `keyListener.onBackspace()` and deletes the last character of the target field. No long-click handler is attached, so a long press on backspace is an ordinary slow click. It does nothing while the finger is down and removes one character on release.

That is awkward for a keypad meant for amounts. `key000` probably enters several characters in one press, but every character comes off with its own tap. If the field holds 5000000, emptying it takes seven separate taps today, and holding the key for any length of time leaves 500000. People expect a held backspace to keep deleting, so I want this keypad to do that.

The natural trigger is the platform's long click. The class already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` as well and registering it only on `keyBackspace` fits the existing wiring. When `onLongClick` returns true, the framework treats the gesture as handled and sends no click on release, so the hold does not end with one extra deletion. The alternative is a touch listener that interprets down, up and cancel events itself, but it would have to rebuild the press handling that `View` already provides.

The deletion itself has to be the same whether it comes from a tap or a hold. At present it is spread over two branches of `onClick`, one before the listener call and one inside `targetInput?.run`. I gather those steps into `pressBackspace`, in the same order: the unformatted text first, then the listener, then the field. The digit path becomes `pressDigits` with the same order. `onClick` is then only a choice between the two, and a repeat cannot drift away from what a tap does.

For the repetition, `onLongClick` performs one deletion at once and then posts a `Runnable` through the view's own `postDelayed`. Each run deletes one character and schedules the next after 100 ms. I keep the pace constant rather than speeding it up, because amounts are short and an accelerating delete would easily overshoot the digit where the user means to stop.

The repeat needs to know when the finger is gone. The framework clears the pressed state when the finger lifts, when it slides off the key and when the touch is cancelled, so each run checks `isPressed` on the held key before deleting. It also checks `isShown`, because a listener may hide the keypad in the middle of a hold while the finger is still down. I keep the key in `heldBackspaceKey`, where null means that no hold is active. An accessibility long click arrives without a pressed state, so it deletes one character and the next run stops there.

The other stopping condition is having nothing left. I test `unformattedInputText` rather than the field's length, because a formatted field could still show a prefix or a zero after the last real digit has gone, and a length test would then keep calling the listener for as long as the key is held. The first deletion of a hold has no such check. A tap on an empty keypad calls `onBackspace` today, and a hold should tell the listener at least as much, so it calls it once and then stops.

With 5000000 in a plain field, the long click leaves 500000 and the six following runs remove the remaining digits, about 600 ms after the first deletion. The listener hears `onBackspace` seven times. The next run finds `unformattedInputText` empty, clears `heldBackspaceKey` and posts nothing more. A single tap on the same field still gives 500000 and one call, as it does now.

The listener call needs care because it sits in the middle of a deletion. A screen with several inputs may react to `onBackspace` by calling `setTargetInputField` for a different field. If the hold carried on, it would start deleting from the newly bound field, which the user never asked for. `setTargetInputField` therefore ends the hold first. Removing the pending callback is not enough on its own, because the run that called the listener would schedule another one afterwards. That is why `scheduleBackspaceRepeat` posts only while `heldBackspaceKey` is set.

Replacing the listener deserves the same treatment, since a new listener should not receive the tail of a hold that began under the old one. `keyListener` is a public property, and `setOnKeyClickListener` simply assigns it. I put the stop in the property's setter, so both routes are covered by one piece of code. The initial `NoOpKeyListener` is assigned by the initializer and does not go through the setter.

Two fingers can also be on the keypad at once. If a digit is pressed while backspace is still held, the next repeat would delete the digit just typed. `onClick` therefore ends the hold before it handles a digit, and that digit stays in place. The user can lift and hold backspace again to go on deleting.

The delayed callback must not outlive the view. `onDetachedFromWindow` ends the hold before calling `super`, while the view is still attached and `removeCallbacks` can reach the queue holding the callback. `onLongClick` also begins by ending any earlier hold, so two chains of callbacks can never run side by side.

For callers, the visible difference is that a long press now produces several `onBackspace` calls, the first of them while the finger is still down. The `KeyListener` signatures do not change, and I document the repeated call on the interface. `AmountFormatWatcher` and `NominalFormatWatcher` both work with the keyboard object, and they probably read `unformattedInputText` when the field changes. Each repeat updates that text before it touches the field, exactly as a tap does, so they should see nothing new, though I should check this with a formatted field.

A test should hold the key on 5000000 with the main looper under its control and expect seven `onBackspace` calls, an empty field and no call on release. Clearing the pressed state after the second deletion should leave 50000. Further cases should rebind the field from inside `onBackspace`, press a digit during a hold and detach the keypad, each time checking that no later deletion arrives. A hold on empty input should give exactly one call, and tap tests should pin the order of unformatted text, listener and field.

@@ -4,7 +4,8 @@
  * then notifies keyListener, then edits the target field, so the listener hears about a press
  * before the field changes. setTargetInputField binds the field and seeds the unformatted text
  * from its current contents. For formatted types it also attaches a lazily created
- * AmountFormatWatcher.
+ * AmountFormatWatcher. Holding the backspace key repeats the deletion, in the same order as a click,
+ * until the key is released, the input is empty or the keypad is given something else to do.
  */
 package ovo.id.ravier.widgets
 
@@ -27,10 +28,14 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     interface KeyListener {
         fun onKeyPressed(key: String)
+
+        /**
+         * Called once per deletion, so holding the backspace key calls it repeatedly.
+         */
         fun onBackspace()
     }
 
@@ -45,6 +50,12 @@
     var unformattedInputText: String = ""
     @JvmField
     var formatType = FormatType.TYPE_NONE
+
+    /**
+     * The backspace key while a hold is deleting, or null when no hold is active.
+     */
+    private var heldBackspaceKey: View? = null
+    private val backspaceRepeater = Runnable { repeatBackspace() }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -74,6 +85,7 @@
         binding.key0.setOnClickListener(this)
         binding.key000.setOnClickListener(this)
         binding.keyBackspace.setOnClickListener(this)
+        binding.keyBackspace.setOnLongClickListener(this)
 
         keyValues.put(R.id.btn_1, "1")
         keyValues.put(R.id.btn_2, "2")
@@ -92,28 +104,68 @@
         view ?: return
 
         if (view.id == R.id.btn_backspace) {
-            // dropLast on an empty string returns it unchanged, so backspace with no input leaves
-            // this text empty.
-            unformattedInputText = unformattedInputText.dropLast(1)
-            keyListener.onBackspace()
+            pressBackspace()
         } else {
-            unformattedInputText += keyValues[view.id]
-            keyListener.onKeyPressed(keyValues[view.id])
-        }
-
-        targetInput?.run {
-            if (view.id == R.id.btn_backspace) {
-                text?.run {
-                    // The length check keeps delete from running on an empty field.
-                    if (length > 0) {
-                        delete(length - 1, length)
-                    }
-
-                }
-            } else {
-                append(keyValues[view.id])
+            // A digit typed while backspace is still held must not be deleted by the next repeat.
+            stopBackspaceRepeat()
+            pressDigits(keyValues[view.id])
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.btn_backspace) return false
+
+        stopBackspaceRepeat()
+        heldBackspaceKey = view
+        // Like a click, the first deletion reaches the listener even when there is no input.
+        pressBackspace()
+        scheduleBackspaceRepeat()
+        // Consuming the long click keeps the release from deleting once more.
+        return true
+    }
+
+    private fun pressDigits(digits: String) {
+        unformattedInputText += digits
+        keyListener.onKeyPressed(digits)
+        targetInput?.append(digits)
+    }
+
+    private fun pressBackspace() {
+        // dropLast on an empty string returns it unchanged, so backspace with no input leaves
+        // this text empty.
+        unformattedInputText = unformattedInputText.dropLast(1)
+        keyListener.onBackspace()
+
+        targetInput?.text?.run {
+            // The length check keeps delete from running on an empty field.
+            if (length > 0) {
+                delete(length - 1, length)
             }
         }
+    }
+
+    private fun repeatBackspace() {
+        val isHeld = heldBackspaceKey?.run { isPressed && isShown } ?: false
+        // The unformatted text decides, as a formatted field may never become empty.
+        if (!isHeld || unformattedInputText.isEmpty()) {
+            stopBackspaceRepeat()
+            return
+        }
+
+        pressBackspace()
+        scheduleBackspaceRepeat()
+    }
+
+    private fun scheduleBackspaceRepeat() {
+        // The listener may have ended the hold during the deletion that just ran.
+        if (heldBackspaceKey != null) {
+            postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        heldBackspaceKey = null
+        removeCallbacks(backspaceRepeater)
     }
 
     /**
@@ -124,11 +176,18 @@
     private val textWatcher
         get() = textWatcherHolder.value
 
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnKeyClickListener(listener: KeyListener) {
         keyListener = listener
     }
 
     fun setTargetInputField(editText: EditText?, formatType: FormatType = FormatType.TYPE_NONE) {
+        // A hold that began on the previous field must not go on deleting from this one.
+        stopBackspaceRepeat()
         targetInput = editText
         this.formatType = formatType
 
@@ -148,9 +207,14 @@
     }
 
     /**
-     * Defaults to a no-op so that onClick can call it without a null check.
+     * Defaults to a no-op so that key presses can call it without a null check. Replacing it ends
+     * a backspace hold that began under the previous listener.
      */
     var keyListener: KeyListener = NoOpKeyListener()
+        set(value) {
+            stopBackspaceRepeat()
+            field = value
+        }
 
     class NoOpKeyListener : KeyListener {
         override fun onKeyPressed(value: String) {
@@ -162,4 +226,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause between two deletions while the backspace key is held.
+         */
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
